The handler that validates provisioning a single entitlement has fixed ideas about status. Only accounts that are Provisioned, Enabled or Disabled may receive an entitlement, and only an existing entitlement instance that is Provisioned counts as a duplicate. A deployment with stricter rules or additional status names has to change the code.

Let both sets be given as comma-separated initialization parameters, `allowedAccountStatuses` and `blockingEntitlementStatuses`. A given set replaces the built-in one. A missing parameter keeps today's behaviour, and one that names no status does the same with a logged warning. Error codes and their parameters stay as they are.

The handler makes two decisions that are purely about status names. `initialize` fills `status` with Provisioned, Enabled and Disabled, and the account check vetoes with IAM-4060023 when `status.contains(accountStatus)` is false. Further on, an existing entitlement instance vetoes the request with IAM-4060020 only when its status equals Provisioned, ignoring case. Both lists are policy, yet both are literals in the code.

What makes this awkward is that the place for such policy already exists. `initialize` receives a `HashMap<String, String>`, and its Javadoc says that no initialization parameters are provided; the body never reads the argument. A site that does not want entitlements added to Disabled accounts, or that wants an instance still under way to count as a duplicate, has no way to say so.

I want two optional parameters read from that map. `allowedAccountStatuses` replaces the list held in `status`, and `blockingEntitlementStatuses` replaces the single hard-wired Provisioned in the duplicate check. Both belong in the same change because they answer the same question from two sides: which account states accept an entitlement, and which entitlement states refuse another one.

Replacing rather than extending the defaults is deliberate. If the configured names were merely added to the built-in three, a site could loosen the account rule but never tighten it, and removing Disabled is one of the most natural wishes. The cost is that someone who only wants to add a name has to repeat the defaults. That is a few words in a configuration value, and the effective list is then readable in one place.

A system property or a lookup through a service would also work, but either one brings a second source of configuration and a question about when it is read. The map is handed over once, in the method whose Javadoc says it runs only once in the handler's life, so reading it there keeps the lists stable for every later validation. After that the lists are only read, so concurrent validations gain no new shared state to worry about.

The format is a comma-separated string because the map's values are strings. I trim each part, drop empty ones and ignore repeats, so `Provisioned, Enabled,` gives exactly Provisioned and Enabled. I do not check names against a known set: a wrong name simply never matches, and rejecting unfamiliar names would defeat the purpose for sites that have statuses of their own.

A value that yields no names, such as an empty string or a lone comma, needs a decision. Taken literally, an empty account list would veto every request that names an account, and an empty blocking list would silently switch the duplicate check off. Neither is likely to be what a blank value means, so both fall back to the defaults and a WARNING names the parameter. A missing key, or a null map, falls back without a warning because that is the ordinary case today.

The two checks compare differently now, and I keep that difference. The account status goes through `List.contains`, which is exact and case-sensitive, while the entitlement status ignores case. Unifying them would change results for callers who configure nothing, so the Javadoc for each parameter states its own rule. For accounts this means that `enabled` in the parameter does not match Enabled.

Take an account in status Disabled with `allowedAccountStatuses` set to `Provisioned, Enabled`. Under the present lines the parameter is ignored, `status` holds all three names, and the account passes the status check. Under the new lines `status` holds Provisioned and Enabled, `contains("Disabled")` is false, and the request fails with IAM-4060023, with the entitlement's display name and Disabled as message parameters just as for any other refused status.

Take next an existing entitlement instance in status Provisioning, with `blockingEntitlementStatuses` set to `Provisioned,Provisioning`. Today `equalsIgnoreCase("Provisioned")` is false for it and the request continues past this check. With the new lines the second configured name matches and the request ends in IAM-4060020. With no parameter, the blocking list holds only Provisioned, so Provisioning continues as before and `PROVISIONED` is still refused.

The new comparison calls `equalsIgnoreCase` on the instance's status, not on the configured name. That matters in one corner: an instance whose status is null throws at that point today, and since the blocking list is never empty it throws in the same way afterwards. Turning the call around would quietly let such an instance through, which nobody has asked for.

The blocking list also gets its default as a field initializer, so the duplicate check does not start to depend on `initialize` having run. IAM-4060020 takes the entitlement's display name and the user's login and no status, and its text probably speaks of an entitlement that is already provisioned. With a custom list that could puzzle an administrator, so I log the matching status at FINE and leave the code and its parameters alone, because other parts of the program may rely on them.

Several comments have to follow. The Javadoc of `initialize` must no longer say that there are no parameters, the remark that Revoked fails with IAM-4060023 holds only for the default list, and the comments around the duplicate check must speak of blocking statuses. The comment about the order of checks also changes its last item, while the order itself stays: status, application instance, owner, then the existing entitlement. One thing still to be checked is how the deployment's handler registration supplies entries to this map; the handler only relies on them arriving under the two names.

Tests should pin down the defaults first: a null map and an empty map both give the three account statuses and the single blocking one. Then each parameter alone should change its own list and leave the other at its default. Beyond that I would cover padding, repeats and trailing commas, the blank value falling back to the defaults, the case-sensitive account match beside the case-insensitive entitlement match, and the two examples above with their codes.

@@ -6,7 +6,9 @@
  * Entitlement object from the parameters and resolves the application instance. When an account
  * key is given, it checks that account's status, instance, owner and existing entitlement, then
  * asks ProvisioningUtil whether the entitlement's form suits the instance type. initialize must
- * run before validate because it fills the allowed-status list.
+ * run before validate because it fills the allowed-status list. Its optional parameters
+ * allowedAccountStatuses and blockingEntitlementStatuses replace the account statuses that pass
+ * and the entitlement instance statuses that veto; without them the built-in lists apply.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,6 +51,32 @@
 public class ProvisionEntitlementValidationHandler implements ValidationHandler {
 
     /**
+     * Optional initialization parameter: comma-separated account statuses that allow an
+     * entitlement to be added. The given names replace the default list and are matched exactly,
+     * including letter case.
+     */
+    static final String PARAM_ALLOWED_ACCOUNT_STATUSES = "allowedAccountStatuses";
+
+    /**
+     * Optional initialization parameter: comma-separated statuses in which an existing
+     * entitlement instance blocks provisioning the same entitlement again. The given names
+     * replace the default list and are matched in any letter case.
+     */
+    static final String PARAM_BLOCKING_ENTITLEMENT_STATUSES = "blockingEntitlementStatuses";
+
+    private static final List<String> DEFAULT_ACCOUNT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("Provisioned", "Enabled", "Disabled"));
+
+    private static final List<String> DEFAULT_BLOCKING_ENTITLEMENT_STATUSES =
+            Collections.singletonList("Provisioned");
+
+    /**
+     * Statuses in which an existing entitlement instance vetoes the request with IAM-4060020.
+     * Never empty; it holds the default until initialize reads the parameters.
+     */
+    private List<String> blockingEntitlementStatuses = DEFAULT_BLOCKING_ENTITLEMENT_STATUSES;
+
+    /**
      * Account statuses that still allow an entitlement to be added. It stays null until initialize
      * runs, and a null list would make the status check throw when an account key is given, ending
      * as IAM-4060029.
@@ -55,17 +85,19 @@
 
     /**
      * Initializes the validation handler. It is called only once during the life of this handler.
-     * No initialization parameters provided
+     * Two optional initialization parameters are read, each a comma-separated list of status
+     * names: allowedAccountStatuses (default Provisioned, Enabled, Disabled) and
+     * blockingEntitlementStatuses (default Provisioned). A parameter that is missing or names no
+     * status leaves its default in force.
      * {@inheritDoc}
      */
     @Override
     public void initialize(HashMap<String, String> hashMap) {
-        // Matching uses List.contains, so it is exact and case-sensitive; an account in status
-        // Revoked, for example, fails with IAM-4060023.
-        status = new ArrayList<String>();
-        status.add("Provisioned");
-        status.add("Enabled");
-        status.add("Disabled");
+        // Matching uses List.contains, so it is exact and case-sensitive; with the default list
+        // an account in status Revoked, for example, fails with IAM-4060023.
+        status = readStatuses(hashMap, PARAM_ALLOWED_ACCOUNT_STATUSES, DEFAULT_ACCOUNT_STATUSES);
+        blockingEntitlementStatuses = readStatuses(hashMap, PARAM_BLOCKING_ENTITLEMENT_STATUSES,
+                DEFAULT_BLOCKING_ENTITLEMENT_STATUSES);
     }
 
     /**
@@ -111,6 +143,52 @@
     }
 
     /*
+     * Reads a comma-separated list of status names from the initialization parameters. Names are
+     * trimmed, and empty or repeated ones are dropped. The result is never empty: the defaults
+     * are returned when the parameter is missing or contains no name at all.
+     */
+    private List<String> readStatuses(HashMap<String, String> initParams, String paramName, List<String> defaults) {
+        final String METHOD_NAME = "readStatuses";
+
+        String configured = (initParams == null) ? null : initParams.get(paramName);
+        if (configured == null) {
+            return new ArrayList<String>(defaults);
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            // An empty list would veto every account or switch the duplicate check off, which a
+            // blank value is unlikely to mean.
+            oracle.iam.provisioning.spi.__.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME,
+                    "Parameter " + paramName + " names no status, using " + defaults);
+            return new ArrayList<String>(defaults);
+        }
+
+        oracle.iam.provisioning.spi.__.LOGGER.logp(Level.FINE, getClass().getName(), METHOD_NAME, paramName + ": " + names);
+        return names;
+    }
+
+    /*
+     * Tells whether an existing entitlement instance in the given status blocks the request. The
+     * comparison ignores letter case.
+     */
+    private boolean isBlockingEntitlementStatus(String entitlementStatus) {
+        for (String blockingStatus : blockingEntitlementStatuses) {
+            if (entitlementStatus.equalsIgnoreCase(blockingStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Validates the application instance, the optional account and the entitlement configuration.
      */
     private void checkConfiguration(long processId, long eventId, Orchestration orchestration) {
@@ -197,7 +275,8 @@
 
                 // The order fixes which code is reported, because only the first failure is
                 // thrown: status (IAM-4060023), then application instance (IAM-4060030), then
-                // owner (IAM-4060031), then an already provisioned entitlement (IAM-4060020).
+                // owner (IAM-4060031), then an existing entitlement instance in a blocking status
+                // (IAM-4060020).
                 if (!status.contains(accountStatus)) {
                     String errorCode = "IAM-4060023";
                     params = new Serializable[]{objEntitlement.getDisplayName(), accountStatus };
@@ -226,7 +305,7 @@
                 // if entitlement is specified, then verify
                 if (entitlementId!=null && !entitlementId.equals("")){
                     EntitlementInstance entInst = null;
-                    // check if the entitlement is already provisioned
+                    // check if the account already has the entitlement in a blocking status
                     try {
                         // Any lookup failure, including a non-numeric EntitlementKey, is
                         // swallowed. entInst then stays null and the duplicate check below is
@@ -234,9 +313,12 @@
                         entInst = provisioningService.getEntitlementInstance(Long.parseLong(accountId), Long.parseLong(entitlementId.toString()));
                     }catch(Exception e) {}
 
-                    // Only an existing instance whose status is Provisioned, in any letter case,
-                    // blocks the request; an instance in any other status lets it continue.
-                    if ((entInst != null) && (entInst.getStatus().equalsIgnoreCase("Provisioned"))) {
+                    // Only an existing instance in one of the blocking statuses, in any letter
+                    // case, vetoes the request; an instance in any other status lets it continue.
+                    if ((entInst != null) && isBlockingEntitlementStatus(entInst.getStatus())) {
+                        // IAM-4060020 takes no status parameter, so the matching one is logged.
+                        oracle.iam.provisioning.spi.__.LOGGER.logp(Level.FINE, getClass().getName(), METHOD_NAME,
+                                "Blocking entitlement instance status: " + entInst.getStatus());
                         String errorCode = "IAM-4060020";
                         params = new Serializable[] { entInst.getEntitlement().getDisplayName(), ProvisioningUtil.getUserLoginFromUserKey(userId)};
 
